The account detail shows the class digits, the group digits and the account's own digits in three separate columns. Nowhere does it give the full account code that people actually read and quote, so they have to piece it together row by row. Please show the complete code as a read-only column just before the name, made of class, group and own digits in that order with nothing between them. If any part is missing, leave the code blank. It should not be offered for filtering, because the server knows nothing of it. The existing columns stay as they are.

The data source describes an account through three text columns: cla_dig, gru_dig and digitos. setFields registers them side by side, followed by nombre and nat. Nothing joins them, so a user who wants to match a row against an account code on paper has to read three cells and do the joining mentally. The pieces are all there; the one value people use to name an account is not.

The order in which the parts belong is already settled by the field list, which puts digclas first, then digrup, then dig. I take that as the order of the code as well: class is the widest level, group sits inside it, and the account's own digits come last. I put no separator between them, since an account code is normally written as one run of digits.

Take a row with cla_dig "1", gru_dig "1" and digitos "05". Under the present lines the row offers "1", "1" and "05" in separate columns and no combined value. Under the new lines the same row also carries cod_completo with "1105", and the three original values are untouched. That is the case a test should pin down first, because it fixes both the order and the absence of a separator.

The second case that matters is a missing part. gru_dig and cla_dig are declared without the required flag that digitos has, so a row with an empty group is something the present declaration allows. With cla_dig "1", no gru_dig and digitos "05", a naive join gives "105", which looks like a legitimate code and may belong to something else. armarCodigo therefore returns null as soon as one part is null or blank, and the row simply gets no code. A blank cell is honest, while a shortened code misleads.

I trim each part before appending it. I have no evidence that the server pads these values, but they are short digit columns, and a value such as "1 " would otherwise leave a gap inside the code. Trimming affects only the joined value; the attributes it reads are not written back, so the separate columns keep exactly what arrived.

As for where to compute it, one option is to ask the server for a ready-made code. That would need a change to the service as well, while everything required already arrives in the row. Another is a cell formatter on whichever grid displays the data, but then each screen would need its own copy, and the value would exist only as drawn text and not as a field of the record. The data source is where the columns are declared, so it is the natural home for one derived from them.

Within the data source, transformResponse is the hook SmartGWT provides for adjusting records after they are read and before the components receive them. I call the superclass version first, because CompanyDS may do work of its own there, and whatever it does should probably be finished before I read the digits. After that I go over the records in the response and set the extra attribute on each one whose code is complete.

The header says this source can only fetch and delete, and the two kinds of answer differ. A fetch brings rows with digits, whereas the answer to a delete probably holds little more than the keys. I limit the work to DSOperationType.FETCH, so the delete answer passes through as it comes. A response without records is skipped too. If a failed fetch delivers something that is not a proper row, it most likely has no digits, and the missing-part rule then leaves it alone.

Since the column exists only on the client, it must not behave as if the server knew it. I mark it as not editable and not filterable, so components that build their filter controls from the data source should not offer it. Sorting is subtler: with a partly loaded list, a sort is normally passed to the server, which would receive a column name it has never heard of. Setting canSortClientOnly keeps sorting for the case where all rows are already loaded. I set it through setAttribute, which avoids depending on a dedicated setter being present in the SmartGWT release in use.

The declared length of the new field is nine, because each of the three parts allows up to three characters. Joining without a separator does have one theoretical weakness: "1" with "11" and "11" with "1" both begin "111". The separate columns remain next to the code, so the breakdown can still be read. It also has to be checked against real data that gru_dig holds only the group's own digit and does not already repeat the class; the header's description of the columns suggests that it does not.

The names cla_dig, gru_dig and digitos are now needed in two places, the field declarations and the joining. I give them constants so the two cannot drift apart, with partes_codigo holding them in joining order. The strings themselves are the same, which matters because they are the keys of the rows the server sends. For the new attribute I choose cod_completo, which does not clash with any name in the field list.

For callers, the visible effect is one more column between dig and nombre wherever a component takes its columns from this source. A grid that defines its own columns probably shows nothing new until it asks for the field. CeCuentaMayor keeps the shared source it gets from getInstance, and that call works as before. The relative order of the existing columns does not change, though the comment above setFields and the header both have to mention the new one.

A test would feed transformResponse a fetch response with the complete row, the row without a group and a row with a padded part, and expect "1105", no attribute, and a code without inner spaces. It should also send a remove response and check that it comes out unchanged. I notice that nom_co is created and yet absent from setFields, but whether the short name belongs in this view is a separate question, and I leave it as it is.

@@ -1,12 +1,15 @@
 /*
  * Sets up a JSON data source for the cue_may_detail module that can only fetch and delete, built
  * once and shared through getInstance. Besides the three hidden key ids, it carries grupo and
- * clase digit columns next to the account's own digits. Fetch goes to this module's URL. Remove is
+ * clase digit columns next to the account's own digits, and a full account code that is put
+ * together here from those digits after each fetch. Fetch goes to this module's URL. Remove is
  * sent to the cuenta_mayor module URL, so deleting a row here goes through the same endpoint as
  * CuentaMayorDS.
  */
 package net.oblabex.contab.client.ds;
 
+import com.smartgwt.client.data.DSRequest;
+import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.OperationBinding;
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.data.fields.DataSourceIntegerField;
@@ -24,6 +27,16 @@
 
 	private static CuentaMayorDetailDS instance = null;
 	public static final String mod_name="cue_may_detail";
+	
+	// Digit columns as the server names them.
+	private static final String campo_clase="cla_dig";
+	private static final String campo_grupo="gru_dig";
+	private static final String campo_digitos="digitos";
+	// Full account code; it exists only on the client.
+	private static final String campo_codigo="cod_completo";
+	
+	// Parts of the full code, in the order in which they are joined.
+	private static final String[] partes_codigo={campo_clase, campo_grupo, campo_digitos};
 	
 	public static CuentaMayorDetailDS getInstance(){
 		// Only the first call builds the instance; later calls return it unchanged.
@@ -50,6 +63,43 @@
 		instance.removeData(record);	
 	}
 
+	/**
+	 * Arma el código completo de la cuenta: dígitos de clase, de grupo y propios, en ese orden
+	 * @param record con los dígitos de la cuenta
+	 * @return el código, o null si falta alguna de las partes
+	 * */
+	private static String armarCodigo(Record record)
+	{
+		StringBuilder codigo = new StringBuilder();
+		for(String parte : partes_codigo){
+			String digitos = record.getAttribute(parte);
+			// Without one of its parts the code could be read as that of another account.
+			if(digitos==null || digitos.trim().length()==0) return null;
+			codigo.append(digitos.trim());
+		}
+		return codigo.toString();
+	}
+
+	/**
+	 * Agrega el código completo a cada registro leído
+	 * @param response respuesta con los registros
+	 * @param request petición que la originó
+	 * @param data datos tal como llegaron del servidor
+	 * */
+	@Override
+	protected void transformResponse(DSResponse response, DSRequest request, Object data)
+	{
+		super.transformResponse(response, request, data);
+		// Only fetched rows need the code; the answer to a remove is left as it comes.
+		if(request.getOperationType()!=DSOperationType.FETCH) return;
+		Record[] records = response.getData();
+		if(records==null) return;
+		for(Record record : records){
+			String codigo = armarCodigo(record);
+			if(codigo!=null) record.setAttribute(campo_codigo, codigo);
+		}
+	}
+
 	private CuentaMayorDetailDS(String id){
 		this.setID(id);
 		DataSourceIntegerField id_cuenta_mayor = new DataSourceIntegerField("id_cuenta_mayor","Cuenta Mayor");
@@ -68,12 +118,19 @@
 		
 		// gru_dig and cla_dig are optional text columns of up to three characters; no required
 		// flag is passed.
-		DataSourceTextField digrup = new DataSourceTextField("gru_dig","Grupo",3);
+		DataSourceTextField digrup = new DataSourceTextField(campo_grupo,"Grupo",3);
 		
-		DataSourceTextField digclas = new DataSourceTextField("cla_dig","Clase",3);
+		DataSourceTextField digclas = new DataSourceTextField(campo_clase,"Clase",3);
 		
 		// digitos allows three characters here, against two in CuentaMayorDS.
-		DataSourceTextField dig = new DataSourceTextField("digitos","Digitos", 3, true);
+		DataSourceTextField dig = new DataSourceTextField(campo_digitos,"Digitos", 3, true);
+		
+		// Three parts of up to three characters each. The server does not know this column, so it
+		// is neither edited nor filtered, and it is sorted only when all rows are on the client.
+		DataSourceTextField codigo = new DataSourceTextField(campo_codigo,"Código",9);
+		codigo.setCanEdit(false);
+		codigo.setCanFilter(false);
+		codigo.setAttribute("canSortClientOnly", true);
 		
 		DataSourceTextField nombre = new DataSourceTextField("nombre","Nombre",128, true);
 		DataSourceTextField nom_co = new DataSourceTextField("nom_corto","Nombre Corto",32, true);
@@ -87,9 +144,9 @@
 		valueMap.put("D", "Débito");
 		nat.setValueMap(valueMap);
 		
-		// Clase is listed before Grupo, followed by the account digits, name and naturaleza, which
-		// sets the default column order.
-		this.setFields(id_cuenta_mayor, id_grupo_cuenta, id_clase_cuenta, digclas, digrup, dig, nombre, nat);
+		// Clase is listed before Grupo, followed by the account digits, the full code, name and
+		// naturaleza, which sets the default column order.
+		this.setFields(id_cuenta_mayor, id_grupo_cuenta, id_clase_cuenta, digclas, digrup, dig, codigo, nombre, nat);
 		/*
 		 * Ahora el binding para cada operación
 		 */
